Navigating or editing a cached track should depend on what its file really contains. Today, navigating to a track without points still resets the main screen, marks the file as just used, starts navigation and leaves the list. Editing does check for points, but on the copy held by the list entry, not on the complete track it goes on to use. Both actions should judge the complete track. If it has no points, the user should get the existing invalid-value message and nothing else should happen, including no last-used update. Usable tracks must behave as before.

Two actions on a cached track load the complete file: navigating and editing. Both build a second `TrackFile` from the same file with `true` as the second argument, whereas the list entries are built with `false`. The entry's object is therefore a lighter view of the file, and the one that matters for an action is the reloaded one. The two actions treat that reloaded track differently, and neither of them checks it.

`navigateTo` checks nothing at all. Its `prepare` calls `MainActivity.reset()`, loads the complete track, calls `AppPaths.updateLastUsed` and hands the track to `TrackNavigation.start`, with `setStartImmediately(true)`. Its `onFinish` then resets `MainActivity` again and calls `LaunchHelper.launch()`, whatever happened in `prepare`. A file that yields a track without points goes through every one of these steps.

`editTrack` does have a guard, but it asks the wrong object. It tests `trackFile.track`, the track held by the entry, and only afterwards loads `trackForEdit`. The existing comment says that the guard comes before the reads of `points[0]` and `points[pointCount - 1]` on the reloaded track. Those reads are only safe if both copies agree on the number of points, and nothing in the method ensures that. They can disagree if the file has changed since the list was built, and possibly also because the entry was loaded with `false`.

Take a file whose complete track has a `pointCount` of 0, and let the user choose to navigate. Under the present lines, `MainActivity` is reset, the file is stamped with the current time, navigation starts with an empty track, and `onFinish` resets and launches. With the new lines, the load comes first, the user sees the `R.string.invalid_value` toast, `prepare` returns, and `onFinish` does nothing because its flag is still false.

For editing, suppose the entry's track reports 240 points but the reloaded one has 0. Today the guard passes, the timestamp is updated, and the later read of `points[0]` has no element to return, so it most likely throws. Now suppose the opposite: the entry reports 0 points and the complete track has 240. Today the user is told that the value is invalid although the track could be edited. Judging the reloaded track gives the toast in the first case and lets the second one through to the planner.

The timestamp matters more than it may seem. The list is shown newest first, and loading it deletes the files of all but the newest entries. Marking an unusable file as just used therefore probably moves it to the top the next time the list is built, and helps it to survive that cleanup at the expense of a track that still works. The call to `AppPaths.updateLastUsed` should follow the check, so that a rejected file keeps its old date and ages out normally.

I could copy the guard from `editTrack` into `navigateTo` and correct its subject in both places. That would leave two versions of the same sequence of loading, checking, reporting and stamping, and the present difference between the two methods shows how easily such copies drift apart. I prefer one private function, `loadTrackForAction`, which returns the complete `TrackFile`, or null when it has no points. It shows the toast itself, so both callers report the problem in the same way.

Another option is to filter unusable files out while the list is being built. That would mean either loading every complete track just to draw the list, which the `false` argument evidently avoids, or trusting the light copy, which is the mistake I want to remove. It would also hide a file that the user may want to delete. Checking at the moment of the action costs nothing extra, because both actions already load the complete track there.

In `navigateTo`, the order of the steps has to change. The first `MainActivity.reset()` now has to wait until the track has been accepted, because otherwise a rejected track would still disturb the main screen. For a usable track, the reset still happens before `TrackNavigation.start`, which is the order that the existing comment asks for. The only shift is that loading and stamping the file now come before the reset instead of after it. Neither step appears to depend on the reset, since both work only on `trackFile.file`.

`navigateTo` also needs a way to tell `onFinish` whether anything happened. `editTrack` already solves this with a private `isAction` property that is set once the work is done, and I use the same pattern here. The flag becomes true after `TrackNavigation.start(params)`, so the closing reset and launch belong only to a navigation that has really been started. If `prepare` fails with an exception before that point, the flag stays false too, which matches how editing already behaves.

In `editTrack`, I keep the body inside its `if` block and change only the condition, which now tests the result of the shared function. Turning it into an early return would shift the whole planner set-up by one indentation level for no gain. The final toast and the `return` that skipped it are no longer needed, because the message has already been shown by the time the function returns null. The parameter also becomes non-null: the function needs a real `TrackFile`, the method is private, and the popup passes one.

The threshold for "usable" stays where the existing guard has it: the track must not be null, and its `pointCount` must not be 0. A track with a single point is still accepted for editing and navigation. Whether one point is enough for a sensible route is a separate question, and tightening the rule here would refuse files that are accepted today. The message text and its long duration also stay the same, so no new string resource is needed.

Some comments have to follow the code. The description at the top says that `onFinish` resets and launches, which will now be true only for an accepted track. The note beside the light load names `navigateTo` and `editTrack` as the places that pass `true`, and that will be the shared function instead. The remark in `editTrack` about the invalid case falling through to the toast would also be wrong. Showing the toast from `prepare` is nothing new, since `editTrack` already does so, so I expect no threading problem when `navigateTo` does the same.

A test should pin down both actions with a file whose complete track is empty: the toast appears, `updateLastUsed` is not called, neither navigation nor the planner starts, and `onFinish` neither resets nor launches. For editing, it should also cover an entry and a complete track that disagree, in both directions, because that is where the present guard gives the wrong answer. A usable track should still be stamped once, and for navigation the reset should come before the start and again in `onFinish`.

@@ -3,8 +3,10 @@
  * an empty-state message when there are none. setupContent builds the list and the delete-all
  * button, and it runs again after every deletion to refresh the screen. While loading, loadTracks
  * deletes the files of all but the newest entries. Tapping an entry opens a popup to navigate,
- * edit or remove the track. Navigating and editing run inside a DialogGroup: prepare does the
- * work, and onFinish resets MainActivity and calls LaunchHelper.launch().
+ * edit or remove the track. Navigating and editing run inside a DialogGroup: prepare loads the
+ * complete track with loadTrackForAction and does the work, and onFinish resets MainActivity and
+ * calls LaunchHelper.launch(). If the complete track has no points, prepare only shows a toast
+ * and onFinish does nothing.
  */
 package app
 import o.setVisible
@@ -141,8 +143,9 @@
         val array = FileUtils2.listFiles(navFolder, ".lb")
         for (i in array.indices) {
             val fileTrack = array[i]
-            // Unlike navigateTo and editTrack, which pass true to load the complete track, entries
-            // here are built with false.
+            // Unlike loadTrackForAction, which passes true to load the complete track, entries
+            // here are built with false. Whether a track can be navigated or edited is therefore
+            // decided there and not from these entries.
             val trackFile = TrackFile(fileTrack, false)
             val desc = StringBuilder()
                 .append(DisplayFormatter.formatDateTime(trackFile.lastModified()))
@@ -234,19 +237,42 @@
 
     // START AN ACTION
 
+    /**
+     * Loads the complete track of a list entry for navigating or editing and marks its file as
+     * just used.
+     *
+     * Returns null when the complete track has no points. The user then sees a toast, and the
+     * file keeps its old timestamp, so an unusable file does not move up in the list.
+     */
+    private fun loadTrackForAction(trackFile: TrackFile): TrackFile? {
+        // load complete track
+        val completeFile = TrackFile(trackFile.file, true)
+
+        // The check has to use the complete track, because that is the one the actions work with.
+        // The track held by the list entry may differ from it.
+        if (completeFile.track == null || completeFile.track.pointCount == 0) {
+            ToastUtils.show(R.string.invalid_value, ToastUtils.Duration.LONG)
+            return null
+        }
+
+        // update timestamp date for last used
+        AppPaths.updateLastUsed(trackFile.file, System.currentTimeMillis())
+        return completeFile
+    }
+
     private fun navigateTo(trackFile: TrackFile) {
         val group = DialogGroup().apply {
             setContent(object : ContentCallback() {
+                private var isAction: Boolean = false
+
                 override fun prepare(groupHolder: GroupHolder) {
+                    // Comes before the reset, so a track without points leaves MainActivity
+                    // untouched and isAction stays false.
+                    val trackForNav = loadTrackForAction(trackFile) ?: return
+
                     // Resets MainActivity before navigation starts; onFinish resets it again
                     // afterwards.
                     MainActivity.reset()
-
-                    // load complete track
-                    val trackForNav = TrackFile(trackFile.file, true)
-
-                    // update timestamp date for last used
-                    AppPaths.updateLastUsed(trackFile.file, System.currentTimeMillis())
 
                     // start navigation along the track
                     val params = TrackNavigation.Params(
@@ -257,11 +283,16 @@
                     params.setStartImmediately(true)
                     params.setReverse(false)
                     TrackNavigation.start(params)
+                    // Marks success so that onFinish resets MainActivity and launches.
+                    isAction = true
                 }
 
                 override fun onFinish() {
-                    MainActivity.reset()
-                    LaunchHelper.launch()
+                    // When no navigation was started, onFinish does nothing.
+                    if (isAction) {
+                        MainActivity.reset()
+                        LaunchHelper.launch()
+                    }
                 }
             })
         }
@@ -269,22 +300,17 @@
         hostActivity.showDialog(group, "DIALOG_TAG_NAVIGATE_TO_CACHED_TRACK")
     }
 
-    private fun editTrack(trackFile: TrackFile?) {
+    private fun editTrack(trackFile: TrackFile) {
         DialogGroup().apply {
             setContent(object : ContentCallback() {
                 private var isAction: Boolean = false
 
                 override fun prepare(groupHolder: GroupHolder) {
-                    // The guard checks the track already held by the passed TrackFile. It comes
-                    // before the reads of points[0] and points[pointCount - 1] on the reloaded
-                    // track. If it fails, only a toast is shown and isAction stays false.
-                    if (trackFile?.track != null && trackFile.track.pointCount != 0) {
-                        // load complete track
-                        val trackForEdit = TrackFile(trackFile.file, true)
-
-                        // update timestamp date for last used
-                        AppPaths.updateLastUsed(trackFile.file, System.currentTimeMillis())
-
+                    // loadTrackForAction only returns a complete track that has points, so the
+                    // reads of points[0] and points[pointCount - 1] below are safe. When it
+                    // returns null, it has already shown the toast and isAction stays false.
+                    val trackForEdit = loadTrackForAction(trackFile)
+                    if (trackForEdit != null) {
                         // get map fragment
                         val mapFragment = ((this@CachedTracksFragment.activity as HostActivity?)!!
                             .mapHolder.adapter()!! as HostActivity.MapHolder)
@@ -339,11 +365,9 @@
                         // open planner with converted parameters
                         RoutePlanner.open(AppContext3.currentActivity(), converter)
                         // Marks success so that onFinish resets MainActivity and launches; the
-                        // invalid case falls through to the toast.
+                        // invalid case never gets here.
                         isAction = true
-                        return
                     }
-                    ToastUtils.show(R.string.invalid_value, ToastUtils.Duration.LONG)
                 }
 
                 override fun onFinish() {
